When a user removes two library items in quick succession, the undo toast misbehaves. The timer of the first removal hides the toast that the second one has just shown, and Cancel restores only the latest item. The toast can also stay on screen if the library fragment is destroyed while it is up. Each removal should stay undoable for its full three seconds. Cancel should bring back every removal still within that time, and the toast should never outlive the fragment. Otherwise users lose content they meant to keep.

The RemoveResource branch does everything for one removal inside one coroutine. It makes `activity_home_toast_view` visible, fills in the text and the action, installs a click listener for that event, waits with `delay(3000)` and then sets the toast view to GONE. That is fine for a single removal. However, the toast is one shared view in the host activity, while every removal starts its own independent coroutine, and none of those coroutines knows about the others.

Suppose item A is removed at 0 ms and item B at 2000 ms. Under the present code, B's coroutine sets the same view to VISIBLE again, but A's coroutine is still waiting and hides the view at 3000 ms. B's toast has then been up for only 1000 ms. B's own timer ends at 5000 ms and hides a view that is already gone.

The click listener has a related problem. `setOnClickListener` replaces the previous listener, and each listener captures only its own `event`. In the same example, a tap at 2500 ms calls `cancelPendingDelete` for B only. A was removed 2500 ms earlier, so a toast shown for A alone would still offer the undo, but there is now no way left to ask for it.

Undoing a removal does not stop its timer either. If A is removed at 0 ms, undone at 1000 ms, and B is removed at 2000 ms, A's leftover coroutine still hides the toast at 3000 ms. The user has dealt with A completely, and it still cuts B's toast short.

The last gap is at destruction. The wait runs in `lifecycleScope`, so destroying the fragment cancels it, and the line that hides the toast never runs. The view belongs to the activity, so if the activity lives on, the toast stays on screen. Its action would then call into the ViewModel of a destroyed fragment.

All of these share one cause: the fragment keeps no record of which removals are currently undoable. I therefore want that record as a field. `undoableRemovals` maps each `RemoveResource` event to the `Job` of its timer. With it, a timer can tell whether it is the last one, Cancel knows everything it has to restore, and destruction can tell whether a toast of ours is up.

The simplest alternative is a single `Job` that each new removal cancels and restarts. That fixes the early hiding, but it leaves the question of A's undo open. If Cancel covered both items with one restarted timer, the toast would offer to restore A up to 5000 ms after its removal. The ViewModel probably carries out a pending deletion after some delay of its own, so that offer could come too late. With one timer per removal, nothing is offered for longer than the 3000 ms it has today.

With the new code, the first example runs as follows. A's timer ends at 3000 ms and removes A from the map, but B is still there, so the toast stays up. B's timer ends at 5000 ms, finds the map empty and hides the toast. A tap at 2500 ms restores both A and B, while a tap at 4000 ms restores only B, because A's time is over by then. In the second example, the undo at 1000 ms cancels A's timer, so B's toast stays until 5000 ms.

The map is keyed by the event rather than by the id. The event already carries everything the undo needs, and I do not have to commit to the type of `resourceId` in a field declaration. If `RemoveResource` compares by value, a repeated equal event could meet an entry that is still there, so I cancel and remove any such entry before storing the new timer. If it compares by identity, that step does nothing. In `undoRemovals` I keep the `!!` on `resourceId`, so a null id still fails at the moment of the tap, as it does now.

Threading needs a little care, because the map is plain mutable state. The present branch already launches in `lifecycleScope` before it touches a view, and I keep that launch around both the drawing and the bookkeeping. The timer is a child coroutine launched inside it, so it runs on the main thread too. The click listener and `onDestroy` are main-thread callbacks, so no locking is needed. The check for a missing activity also stays at the start of the coroutine, so a removal that arrives without a host still does nothing visible.

For the cleanup I choose `onDestroy` rather than `onDestroyView`. The timers live as long as the fragment, not as long as its view, so a fragment whose view has gone while it is itself still alive can let the toast run out normally. Clearing it in `onDestroyView` would take the undo away from a user who opens another screen right after a removal, which the present code does not do. `onDestroy` touches the toast only when the map has entries, because another part of the activity may be using the same view.

In `undoRemovals` I copy the map and clear it before calling `cancelPendingDelete` for each entry. If restoring an item led to further calls back into the fragment, they would find consistent state and not a map being modified during iteration. The toast is hidden after the calls, in the same order as now. The texts and icons do not change, and the message names no particular item, so it still reads correctly when two items have gone. The header comment should say that the toast covers several removals.

One thing still has to be checked in the ViewModel. `cancelPendingDelete` takes a single id, so it probably tracks pending deletions per resource and copes with being called twice in a row. If it remembers only the most recent deletion, the call for A would have no effect and the ViewModel would need its own change. The present code can already have two deletions pending at once, so this does not create a new situation, but it does make Cancel rely on it.

A test should drive the main dispatcher with virtual time and a host activity that contains the toast views. It should pin down that the toast is still visible at 3001 ms and gone after 5000 ms for removals at 0 and 2000 ms. It should check that a tap at 2500 ms cancels both deletions and a tap at 4000 ms only the second. It should also check that an undone removal no longer affects a later toast, and that destroying the fragment while the toast is up leaves it GONE. A single removal with no tap should still show the toast for 3000 ms.

@@ -5,7 +5,8 @@
  * viewModel.events and observes the ViewModel's state, content, overlay flag and processing
  * updates. onStart asks the ViewModel to refresh the list and the user content info, and redraws
  * the listening-time banner. Adapter events drive the two-step removal dialogs, an undo toast
- * drawn in the host activity and navigation to the playlist screen. firstRecyclerViewItemHeight
+ * drawn in the host activity, which covers every removal of the last 3000 ms, and navigation to
+ * the playlist screen. firstRecyclerViewItemHeight
  * and isFirstStarted are written by adapter callbacks and read by the overlay and rating-dialog
  * logic.
  */
@@ -55,6 +56,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.aartikov.alligator.Screen
@@ -97,6 +99,11 @@
      * inserted rows; while it is true, onViewCreated never shows the rating dialog.
      */
     private var isFirstStarted = true
+    /**
+     * Removals that the toast can still undo, each with the timer that ends its undo time. It is
+     * used on the main thread only.
+     */
+    private val undoableRemovals = mutableMapOf<LibraryUiEvent.RemoveResource, Job>()
 
     companion object {
 
@@ -197,6 +204,16 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The undo timers are cancelled together with lifecycleScope, so a toast that is still up
+        // in the host activity has to be hidden here.
+        if (undoableRemovals.isNotEmpty()) {
+            undoableRemovals.clear()
+            hideRemovalToast()
+        }
+        super.onDestroy()
+    }
+
     override fun onStop() {
         super.onStop()
         // Resetting here means that after every stop, the rating dialog stays suppressed until the
@@ -299,50 +316,7 @@
                     }
 
                     is LibraryUiEvent.RemoveResource -> {
-                        // The toast lives in the host activity's layout, so its views are looked
-                        // up through the activity and may be missing. The coroutine runs in
-                        // lifecycleScope, so the delay below is bound to the fragment's lifecycle.
-                        lifecycleScope.launch {
-                            activity?.let { activity ->
-                                activity.findViewById<View>(R.id.activity_home_toast_view)
-                                    ?.apply { visibility = View.VISIBLE }
-                                activity.findViewById<TextView>(R.id.view_toast_colored_text).apply {
-                                    setCompoundDrawablesWithIntrinsicBounds(
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.ic_delete
-                                        ), null, null, null
-                                    )
-                                    text = activity.getString(R.string.library_content_deleted)
-
-                                    activity.findViewById<TextView>(R.id.view_toast_colored_text_action)
-                                        ?.apply {
-                                            visibility = View.VISIBLE
-                                            text = activity.getString(R.string.cancel)
-                                            setCompoundDrawablesWithIntrinsicBounds(
-                                                ContextCompat.getDrawable(
-                                                    context,
-                                                    R.drawable.ic_arrow_undo
-                                                ), null, null, null
-                                            )
-                                            setOnClickListener {
-                                                // Undo asks the ViewModel to cancel the pending
-                                                // deletion of that resource and hides the toast at
-                                                // once; a null resourceId throws here.
-                                                viewModel.cancelPendingDelete(event.resourceId!!)
-                                                activity.findViewById<View>(R.id.activity_home_toast_view)
-                                                    ?.apply { visibility = View.GONE }
-                                            }
-                                        }
-                                }
-
-                                // After 3000 ms the toast is hidden whether or not undo was
-                                // tapped.
-                                delay(3000)
-                                activity.findViewById<View>(R.id.activity_home_toast_view)
-                                    ?.apply { visibility = View.GONE }
-                            }
-                        }
+                        startUndoTimer(event)
                     }
 
                     is LibraryUiEvent.AddResourceToPlaylist -> {
@@ -392,6 +366,63 @@
         // Both subscriptions to the activity's events are added to fragDisposable so they are
         // disposed with the fragment's other subscriptions.
         fragDisposable.addAll(mainUiEventAddResource, mainUiEventRefreshLibrary)
+    }
+
+    /**
+     * Shows the undo toast and keeps this removal undoable for 3000 ms. Every removal has its own
+     * timer, and the toast is hidden by the timer that ends last.
+     */
+    private fun startUndoTimer(event: LibraryUiEvent.RemoveResource) {
+        lifecycleScope.launch {
+            if (activity == null) return@launch
+            showRemovalToast()
+            undoableRemovals.remove(event)?.cancel()
+            undoableRemovals[event] = launch {
+                delay(3000)
+                undoableRemovals.remove(event)
+                if (undoableRemovals.isEmpty()) {
+                    hideRemovalToast()
+                }
+            }
+        }
+    }
+
+    private fun showRemovalToast() {
+        // The toast lives in the host activity's layout, so its views are looked up there.
+        val activity = requireActivity()
+        activity.findViewById<View>(R.id.activity_home_toast_view)?.visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.view_toast_colored_text).apply {
+            setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, R.drawable.ic_delete), null, null, null
+            )
+            text = activity.getString(R.string.library_content_deleted)
+        }
+        activity.findViewById<TextView>(R.id.view_toast_colored_text_action)?.apply {
+            visibility = View.VISIBLE
+            text = activity.getString(R.string.cancel)
+            setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, R.drawable.ic_arrow_undo), null, null, null
+            )
+            setOnClickListener { undoRemovals() }
+        }
+    }
+
+    /**
+     * Asks the ViewModel to cancel every deletion that is still undoable and hides the toast at
+     * once; a null resourceId throws here.
+     */
+    private fun undoRemovals() {
+        val removals = undoableRemovals.toMap()
+        undoableRemovals.clear()
+        removals.forEach { (event, timer) ->
+            timer.cancel()
+            viewModel.cancelPendingDelete(event.resourceId!!)
+        }
+        hideRemovalToast()
+    }
+
+    private fun hideRemovalToast() {
+        activity?.findViewById<View>(R.id.activity_home_toast_view)?.visibility = View.GONE
     }
 
     private fun checkPermissionBeforeSelectingFile() {
